When the address list reply has no addresses (AddressList missing or null), the screen keeps showing the old list. The same happens when a single entry is malformed, which hides every valid address. An empty reply should give an empty list, and bad entries should be skipped while the rest still show.

Today a success reply is handled all or nothing. `new JSONArray(json.getString("AddressList"))` throws if the key is absent. It also throws if the value is JSON null, because getString turns that null into the text "null", which is not an array. Inside the loop, `jsonArray.getJSONObject(i)` throws for any entry that is not an object. Each of the ten getString calls throws when its key is missing. Every one of these exceptions lands in the catch, which only prints the stack trace. The adapter is never replaced, so the user goes on seeing the previous list with no sign that anything failed. A user with no saved addresses is the likeliest case, since a server may well send null for an empty list.

I treat a missing or null AddressList as an empty array, using `json.isNull`, which covers both cases. The string reparse stays in place for every other value, so array and string-wrapped forms still work. For entries, wrapping the ten setters in their own try block would work, but it re-indents the whole body for little gain. Instead I use `optJSONObject(i)`, which returns null for non-objects, and check the required keys up front with a small helper that calls `has` on each key. A present key never makes getString throw, even when its value is null, so that check lines up exactly with what the setters need. Any entry that fails is skipped with `continue`.

The list of required keys has to match the setters one for one. It lives next to the helper, so both are easy to keep in step. Failure replies, rejected replies and a top-level JSON that cannot be parsed behave as before. The existing comment about an empty AddressList producing an empty list now also covers the null case. Tests should cover three things: a null AddressList, an entry missing one key among valid ones, and a non-object entry.

Two examples show the change. For {"success":"true","AddressList":null}, the current code throws while parsing and leaves the stale list on screen; the new code sets an adapter with zero items. For two entries where the second lacks "zipCode", the current code never replaces the adapter and keeps the old list; the new code shows the first entry only.

@@ -115,17 +115,20 @@
                             JSONObject json = new JSONObject(response);
                             if (response.contains("success\":\"true")) {
                                 addrList = new ArrayList<AddrListBean>();
-                                // Reading AddressList with getString and parsing it again accepts
-                                // the value whether the server sends a JSON array or a string
-                                // holding one.
-                                JSONArray jsonArray = new JSONArray(json.getString("AddressList"));
+                                // A missing or null AddressList means there are no addresses, so
+                                // it yields an empty list. Otherwise reading it with getString and
+                                // parsing it again accepts the value whether the server sends a
+                                // JSON array or a string holding one.
+                                JSONArray jsonArray = json.isNull("AddressList")
+                                        ? new JSONArray()
+                                        : new JSONArray(json.getString("AddressList"));
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     AddrListBean itemBean = new AddrListBean();
-                                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                    // Every key read here is required. If any item lacks one,
-                                    // getString throws and the catch ends the loop before the
-                                    // adapter is replaced, so the previously shown list stays on
-                                    // screen.
+                                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+                                    // Every key read here is required. An entry that is not an
+                                    // object or lacks one of them is skipped, so one bad entry
+                                    // does not hide the others.
+                                    if (jsonObj == null || !hasRequiredAddrKeys(jsonObj)) continue;
                                     itemBean.setAddress(jsonObj.getString("address"));
                                     itemBean.setCreateTime(jsonObj.getString("createTime"));
                                     itemBean.setId(jsonObj.getString("id"));
@@ -161,6 +164,19 @@
                 });
     }
 
+    /**
+     * Keys every address entry must carry before it can be shown.
+     */
+    private static final String[] REQUIRED_ADDR_KEYS = {"address", "createTime", "id", "mobile",
+            "name", "status", "userId", "userName", "zipCode", "isDefaultAddress"};
+
+    private static boolean hasRequiredAddrKeys(JSONObject jsonObj) {
+        for (String key : REQUIRED_ADDR_KEYS) {
+            if (!jsonObj.has(key)) return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
